On the cookie consent page, a user can tap accept or reject before the consent data has loaded, or after loading has failed. The click is tracked and the page closes, but the choice is silently dropped: nothing is applied, uploaded or recorded. For a consent screen that is the one thing that must not get lost.

Such a choice should still be applied and saved once the data can be had, with one further background load if needed. If that also fails, the choice may stay unsaved. The page should still close immediately, and follow-up tasks should not wait. Results arriving after closing should no longer touch the page or report exposure.

The accept and reject handlers both do their real work only when userInfo is set. If it is null, they skip setAllChecked, still send the click to AuthorizeTracker, and call finishAuthorize. That method wraps applying, uploading and recording the version in the same userInfo check, so with no data it goes straight on to the follow-up tasks and view.closePage(). The user sees the page go away as if the answer had been taken, while the answer exists only in the tracking event.

userInfo is assigned in the success callback of the load, so there are two ways to get here. One is a tap while the load is still running. The other is a tap after the load has reported an error. Whether the buttons can be pressed during loading depends on the view and is worth checking, but the presenter clearly allows for it, since every path tolerates a null userInfo.

Take a reject tapped 300 ms into a load that succeeds after 900 ms. Under the present lines userInfo is null at 300 ms, so no switch is cleared, reject_all_button is tracked, nothing is saved and the page closes. At 900 ms the callback stores userInfo, binds items to a page already told to close and reports exposure. The data needed to save the rejection has arrived, and nobody remembers that there was one.

So the presenter has to remember the choice. I keep it in a nullable Boolean, pendingChoice, where null means nothing is waiting and true or false is accept or reject. finishAuthorize takes the choice as a parameter, because it is now the place that decides between saving at once and holding on. Setting the switches moves out of the two handlers and into the save itself, since the switches can only be set on data that exists. The click is therefore tracked just before the switches change instead of just after, which makes no difference to the event, as it carries none of that data.

With the new lines the same example goes like this. At 300 ms pendingChoice becomes false, and because loading is true no second request is made; the tasks are posted and the page closes. At 900 ms the callback stores userInfo, finds pageClosed set, and calls saveChoice(false). That clears every switch, applies and uploads the consent if it has an item list, and records the version. The view is left alone.

The second example is an accept after a failed load. Today that ends exactly like the first one, except that no data ever comes. Now loading is false at the tap, so finishAuthorize calls loadForPendingChoice, which asks the model again without showing a loading state or an error. If it succeeds, saveChoice(true) runs on the result. If it fails, pendingChoice is cleared and the choice is unsaved, which is where we stand today in every such case.

There is a case between those two: the tap comes during the visible load, and that load then fails. It would be odd to treat this worse than a tap just after the failure, so the error callback starts the same quiet load when the page is closed and a choice is waiting. The quiet load does not repeat itself on error, so there is no endless loop against a server that is down.

I considered keeping the page open until the data arrives and closing it only after a save. That would make a slow or broken network hold the user on a consent screen, and it would delay the deep-link job, the broadcast and the live task, which today never wait for consent data. Disabling the buttons until loading completes has the same fault after an error. Remembering the choice leaves the visible flow as it is. The cost is that the follow-up tasks may run before the late consent has been applied, but today they run without it being applied at all.

Calling onFailure again for the second attempt would be tempting, as it is already both first load and retry. But it calls view.showLoading(), which makes no sense on a page that is going away, and it can be overridden. CookiesFragmentPresenter does override it, with its own callback. For that subclass the loading flag here is never set by its own load, so a tap without data starts the quiet load even if its request is still under way. That may cost one duplicate request, yet the choice gets saved there too, without any change to the subclass.

That overlap has a trap. Suppose an accept is waiting on the quiet load, the subclass's own load fills userInfo, and the user manages a second tap, on reject. The reject is saved directly, and a leftover accept must not overwrite it when the quiet load lands. For that reason saveChoice clears pendingChoice before anything else. Two taps while no data is there simply replace the waiting value, so the last tap wins, and the loading flag keeps the second one from starting another quiet load.

The pageClosed flag is needed because a late result now has a purpose other than drawing. The current callback calls view.getResources() and onBindingData whatever has happened to the page; if the view is a fragment that has been detached, asking it for resources probably throws, and that would happen near the very point where we want to save. Once the flag is set, results from this class's load skip binding, the error message and hideLoading. They also skip exposeCookiesShow, which is right, as the content was never put in front of the user. I treat closing as final, since CookiesFragment creates a presenter for itself; that a closed page is never reused with the same presenter still has to be checked.

The normal path stays simple. When userInfo is there at the tap, saveChoice runs inside finishAuthorize before any task is posted, with the same conditions as before: applying and uploading need a consent object with an item list, and recording the version needs only the consent object. The extra userInfo check inside the old condition has no role, because the method is entered only with data present.

Construction order is safe. The new fields have no initialisers that could reset them later, and the presenter's own fields are ready before its constructor triggers the load. A model that answers synchronously also works: loading is set before the model is called and cleared in the callback, and pendingChoice is set before the quiet load starts. I assume the callbacks come on the main thread, as they already touch the view directly, so the flags need no locking.

Tests should pin down the sequence with a fake view and a model whose callbacks can be fired by hand. Reject before success must close the page at once, then on success save all switches off exactly once, with no binding and no exposure. Accept after an error must trigger one more load and save all switches on. A failure during the load with a tap waiting must lead to one quiet attempt and, if that fails too, no third. A tap after a successful load must save immediately and start no extra load, and a plain load with no tap must still bind and report exposure.

@@ -2,8 +2,9 @@
  * Presenter for the full-page cookie consent screen. Construction sets up the view and starts
  * loading consent data at once. The accept and reject handlers set every switch, track the click
  * and end in finishAuthorize, which applies and saves the choice and then closes the page.
- * userInfo stays null until a load succeeds. In that case finishing skips the save but still runs
- * the follow-up tasks. The view handles loading, error, binding and closing, and the model handles
+ * userInfo stays null until a load succeeds. A choice made before that is kept and saved once the
+ * data arrives, while the follow-up tasks and closing do not wait for it. The view handles
+ * loading, error, binding and closing, and the model handles
  * loading and saving.
  */
 package com.zalnotra.userauthorize.authorize.cookie;
@@ -30,25 +31,27 @@
   protected final AuthorizeView view;
   protected UserAuthorizeInfo userInfo;
   protected AuthorizeCookieModel model;
+  /** Accept (true) or reject (false) made before userInfo was there, null when none is waiting. */
+  private Boolean pendingChoice;
+  /** True while a load started by this class is running. */
+  private boolean loading;
+  /** Set when the view is asked to close. Load results stay away from the view after that. */
+  private boolean pageClosed;
 
   /**
-   * Shared end of accept and reject. The consent is applied locally before the model uploads it,
-   * and its version is recorded. Follow-up work is then posted: the install and deep-link job 500
+   * Shared end of accept and reject. With userInfo loaded the choice is saved at once, otherwise
+   * it is kept until data arrives. Follow-up work is then posted: the install and deep-link job 500
    * ms later, a local broadcast naming the cookie popup as dismissed, and two background tasks.
    * Only after that is the view asked to close.
    */
-  private void finishAuthorize() {
+  private void finishAuthorize(boolean accepted) {
     if (userInfo != null) {
-      AuthorizeInfo authorizeInfo = userInfo.getCookieAuthorize();
-      if (authorizeInfo != null && authorizeInfo.getItemList() != null && userInfo != null) {
-        CookieAuthorHelper.getInstance().applyAuthorizeInfo(userInfo.getCookieAuthorize());
-        model.saveCookieAuthorize(userInfo, new AuthorizeCookiesUploadListener(this));
-      }
-
-      //save cookie version
-      BaseAuthorize cookieAuthorize = userInfo.getCookieAuthorize();
-      if (cookieAuthorize != null) {
-        CookieAuthorHelper.getInstance().saveCookieVersion(cookieAuthorize.getVersion());
+      saveChoice(accepted);
+    } else {
+      // 数据未就绪, 先记住用户的选择
+      pendingChoice = accepted;
+      if (!loading) {
+        loadForPendingChoice();
       }
     }
     TaskExecutor.postBgDelayed(500,new AuthorizeCookiesDefaultTask());
@@ -61,7 +64,51 @@
     // 拉起直播
     TaskExecutor.postBg(new LiveActivityTask());
 
+    pageClosed = true;
     view.closePage();
+  }
+
+  /**
+   * Sets every switch to the choice, applies the consent locally before the model uploads it, and
+   * records its version. Only called with userInfo loaded.
+   */
+  private void saveChoice(boolean accepted) {
+    pendingChoice = null;
+    AuthorizeHelper.setAllChecked(userInfo.getCookieAuthorize(), accepted);
+    AuthorizeInfo authorizeInfo = userInfo.getCookieAuthorize();
+    if (authorizeInfo != null && authorizeInfo.getItemList() != null) {
+      CookieAuthorHelper.getInstance().applyAuthorizeInfo(userInfo.getCookieAuthorize());
+      model.saveCookieAuthorize(userInfo, new AuthorizeCookiesUploadListener(this));
+    }
+
+    //save cookie version
+    BaseAuthorize cookieAuthorize = userInfo.getCookieAuthorize();
+    if (cookieAuthorize != null) {
+      CookieAuthorHelper.getInstance().saveCookieVersion(cookieAuthorize.getVersion());
+    }
+  }
+
+  /**
+   * Loads the consent data once more without touching the view, only to save the waiting choice.
+   * If this fails as well, the choice is given up.
+   */
+  private void loadForPendingChoice() {
+    loading = true;
+    model.loadAuthorizeInfo(new AuthorizeCallback2() {
+      @Override
+      public void onSuccess(UserAuthorizeInfo userInfo) {
+        loading = false;
+        AuthorizeCookiesPresenterImpl.this.userInfo = userInfo;
+        if (pendingChoice != null) {
+          saveChoice(pendingChoice);
+        }
+      }
+
+      @Override public void onError(String msg) {
+        loading = false;
+        pendingChoice = null;
+      }
+    });
   }
 
   /**
@@ -69,14 +116,9 @@
    */
   @Override
   public void onSuccess() {
-    // 修改数据, 将所有的开关置为false
-    if (userInfo != null) {
-      // Reject all: clears every switch first, so the saved choice has all items off.
-      AuthorizeHelper.setAllChecked(userInfo.getCookieAuthorize(), false);
-    }
     AuthorizeTracker.trackCookiesShow("/buyer_user_authorize.cookies_show.reject_all_click", "reject_all_button", null, null);
-    // 完成授权
-    finishAuthorize();
+    // 完成授权, 将所有的开关置为false
+    finishAuthorize(false);
   }
 
   /**
@@ -84,14 +126,9 @@
    */
   @Override
   public void onDismiss() {
-    // 修改数据, 将所有开关置为true
-    if (userInfo != null) {
-      // Accept all: turns every switch on before the same finish path.
-      AuthorizeHelper.setAllChecked(userInfo.getCookieAuthorize(), true);
-    }
     AuthorizeTracker.trackCookiesShow("/buyer_user_authorize.cookies_show.accept_all_click", "accept_all_button", null, null);
-    // 完成授权
-    finishAuthorize();
+    // 完成授权, 将所有开关置为true
+    finishAuthorize(true);
   }
 
   @Override
@@ -113,17 +150,27 @@
   /**
    * Used for both the first load and the retry. On success it stores userInfo, binds items built
    * with argument 1 and reports exposure, treating a missing expired flag as false. On error it
-   * shows the message and then hides loading.
+   * shows the message and then hides loading. Once the page is closed neither reaches the view:
+   * data serves a waiting choice, and an error starts one quiet load if a choice is waiting.
    */
   @Override
   public void onFailure() {
     // 显示加载窗口
     view.showLoading();
+    loading = true;
     model.loadAuthorizeInfo(new AuthorizeCallback2() {
       @Override
       public void onSuccess(UserAuthorizeInfo userInfo) {
+        loading = false;
+        AuthorizeCookiesPresenterImpl.this.userInfo = userInfo;
+        if (pageClosed) {
+          // 页面已关闭, 只补存用户的选择
+          if (pendingChoice != null) {
+            saveChoice(pendingChoice);
+          }
+          return;
+        }
         view.hideLoading();
-        AuthorizeCookiesPresenterImpl.this.userInfo = userInfo;
         view.onBindingData(AuthorizeHelper.buildItemList(view.getResources(), AuthorizeCookiesPresenterImpl.this.userInfo, 1));
         BaseAuthorize cookieAuthorize = userInfo.getCookieAuthorize();
         if (cookieAuthorize != null) {
@@ -133,6 +180,13 @@
       }
 
       @Override public void onError(String msg) {
+        loading = false;
+        if (pageClosed) {
+          if (pendingChoice != null) {
+            loadForPendingChoice();
+          }
+          return;
+        }
         view.error(msg);
         view.hideLoading();
       }
